When a search request fails, its report carries the entire response body and every form value in full, whatever their size. A large error page or one very long field makes a huge report, and the whole error body is copied into memory just to build it. Whoever sets up the client should be able to cap how much text of the body and of each form value goes into these reports, with a visible sign where text was cut. Without a cap, reports must stay exactly as they are, and the caller must still receive the full response.

On a response other than 200, the interceptor builds its message from the code, an underscore, the URL and response.peekBody(Long.MAX_VALUE).string(). Peeking is the right tool, because the caller still has to read the response afterwards, but the count passed to it sets no bound at all. The whole body is buffered, decoded to a string and handed to CommonUtils.reportApiCall. The form has the same trait: formBodyToJson stores each value with json.addProperty(n, v), as long as it happens to be.

For a short error body that is harmless, and even useful. For a long one it is mostly waste: the start of an error page or of a JSON error usually tells what went wrong. What is missing is a way to say how much is enough. I don't want to pick that number for everybody, since whoever reads the reports may rely on whole bodies, so it has to be an option that is off unless someone asks for it.

The natural home for the option is the constructor. The client factory creates SearchLogInterceptor() with no argument, so a parameter with a default keeps that call compiling and behaving as it does now. I call it maxReportedChars, with NO_LIMIT, equal to Int.MAX_VALUE, as its default. No string can be longer than that, so nothing is ever cut under the default and no separate on/off switch is needed.

The simplest alternative is to pass the limit straight to peekBody. That function counts bytes, though, and the form values are strings, so one number would mean two different things. A cut at a byte position can also fall inside a multi-byte character and leave a broken one at the end of the message. I would rather count characters everywhere: peek enough bytes to be sure of having the characters, decode, and then cut the string with the same helper the form values use.

That leaves how many bytes to peek. The usual charsets take at most four bytes per character, so four times the limit covers the text itself. I also need one character beyond the limit, to tell a body that just fits from one that is longer, and a little room for a byte order mark. That gives (maxReportedChars + 2L) * 4. The long literal matters: with the default, integer arithmetic would overflow to a count of four. As a long, the default comes to over eight billion bytes, more than any body that could be turned into a string, so it bounds nothing in practice.

Take a 404 whose body is "not found", nine characters. The present message is "404_", the URL, then "not found", and with the default the new lines give the same. With a limit of 5 the peek asks for up to 28 bytes, gets all nine, and the message ends in "not f...[cut]". With a limit of 9 the text fits exactly and carries no mark. With a limit of 1000 and a body of several megabytes, the peek copies at most 4008 bytes where today it copies everything.

Form values follow the same rule, each on its own. A field holding "abcdefgh" is stored as it is today, and as "abcde...[cut]" under a limit of 5. I leave the field names alone, because they are the keys by which someone finds a value in the report. The limit is per value and not for the whole object, which keeps every field present; a total budget would make later fields vanish depending on the order of the form.

Two boundaries deserve care in the helper. A character outside the basic plane takes two chars in a Kotlin string, and cutting between them would leave half a pair, so the cut steps back by one when the last kept char is a high surrogate. A limit of zero is legitimate and means that any text that is not empty shrinks to the mark alone. A negative limit makes no sense, and a require in the constructor rejects it when the client is set up, well before some later request happens to fail.

formBodyToJson is public in the companion, so it may well have callers elsewhere. I give it a second parameter that defaults to NO_LIMIT, plus @JvmOverloads so that a one-argument call from Java keeps working too. All three reports of a failed request, the non-200 one, the timeout and the general exception, have to pass the interceptor's limit. If one were missed, the option would hold for some failures only.

One effect shows only when a limit is set. Today a connection that breaks partway through a long error body fails during the peek, inside the interceptor. With a limit, the peek can finish before the break, and whoever reads the response meets the error later. That follows from not reading the whole body up front, and it is acceptable for someone who opts in. The returned response is still complete and unread in either case.

Tests should pin the default first: a long error body and a long field arrive whole in the report. With a limit, they should check a text one under, exactly at and one over it, a body of multi-byte characters, and a surrogate pair sitting on the cut. They should also read the returned response after the report and find the full body there, check that a timeout shortens form values as well, and confirm that a negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Times each request and reports its outcome through CommonUtils.reportApiCall under a name taken
  * from the URL. It then returns the response or rethrows the error. Non-200 responses and
- * exceptions are reported with the host's address and the form fields as JSON.
+ * exceptions are reported with the host's address and the form fields as JSON. A limit given at
+ * construction shortens the response body and the form values in those reports.
  */
 package app.api
 
@@ -17,7 +18,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SearchLogInterceptor : Interceptor {
+/**
+ * [maxReportedChars] is the largest number of characters of a response body, and of each form
+ * value, that the report of a failed request carries. Longer text is cut there and ends with a
+ * mark. The default, [NO_LIMIT], reports both whole. Zero leaves only the mark in place of any
+ * text that is not empty.
+ */
+class SearchLogInterceptor(private val maxReportedChars: Int = NO_LIMIT) : Interceptor {
+
+    // The usual charsets take at most four bytes per character. The two extra characters leave room
+    // for a byte order mark and for the one character that shows the body exceeds the limit.
+    private val peekByteCount = (maxReportedChars + 2L) * 4
+
+    init {
+        require(maxReportedChars >= 0) {
+            "maxReportedChars must not be negative: $maxReportedChars"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,15 +62,20 @@
                 CommonUtils.reportApiCall(apiName, startTime, "Succeed", null, null, null)
             } else {
                 // peekBody copies the body without consuming it, so the returned response can
-                // still be read. The message joins the code, an underscore, the URL and the body.
-                val responseMessage = "" + response.code + '_' + urlStr + response.peekBody(Long.MAX_VALUE).string()
+                // still be read. The message joins the code, an underscore, the URL and the body,
+                // which is cut if it is longer than maxReportedChars.
+                val reportedBody = shorten(
+                    response.peekBody(peekByteCount).string(),
+                    maxReportedChars
+                )
+                val responseMessage = "" + response.code + '_' + urlStr + reportedBody
                 CommonUtils.reportApiCall(
                     apiName,
                     startTime,
                     "Failed",
                     responseMessage,
                     InetAddress.getByName(request.url.host).hostAddress,
-                    formBodyToJson(request)
+                    formBodyToJson(request, maxReportedChars)
                 )
             }
             return response
@@ -68,7 +90,7 @@
                     "Timeout",
                     responseMessage,
                     runCatching { InetAddress.getByName(request.url.host).hostAddress }.getOrNull(),
-                    formBodyToJson(request)
+                    formBodyToJson(request, maxReportedChars)
                 )
                 throw e
             } else {
@@ -80,7 +102,7 @@
                     "Failed",
                     responseMessage,
                     runCatching { InetAddress.getByName(request.url.host).hostAddress }.getOrNull(),
-                    formBodyToJson(request)
+                    formBodyToJson(request, maxReportedChars)
                 )
                 throw e
             }
@@ -88,11 +110,33 @@
     }
 
     companion object {
+        /** Reports response bodies and form values whole, since no string can be longer. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Follows any text that was cut, so that it is not mistaken for the whole.
+        private const val CUT_MARK = "...[cut]"
+
+        /**
+         * Returns the text as it is if it has at most maxChars characters. Otherwise returns its
+         * start followed by CUT_MARK.
+         */
+        private fun shorten(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) {
+                return text
+            }
+            // Step back by one when the cut would split a surrogate pair.
+            val splitsPair = maxChars > 0 && text[maxChars - 1].isHighSurrogate()
+            val end = if (splitsPair) maxChars - 1 else maxChars
+            return text.substring(0, end) + CUT_MARK
+        }
+
         /**
          * Copies form fields into a JSON object, skipping any name that is a key of
-         * DeviceInfo.buildParams(). A body that is not a form gives an empty object.
+         * DeviceInfo.buildParams(). A body that is not a form gives an empty object. Each value
+         * longer than maxValueChars is cut there and marked; names are never cut.
          */
-        fun formBodyToJson(request: Request): JsonObject {
+        @JvmOverloads
+        fun formBodyToJson(request: Request, maxValueChars: Int = NO_LIMIT): JsonObject {
             val json = JsonObject()
             val body = request.body
             if (body is FormBody) {
@@ -100,7 +144,7 @@
                     val n = body.name(i)
                     val v = body.value(i)
                     if (!DeviceInfo.buildParams().containsKey(n)) {
-                        json.addProperty(n, v)
+                        json.addProperty(n, shorten(v, maxValueChars))
                     }
                 }
             }
